Icon loading in the scan-detail list misbehaves when rows are recycled. A rebound row keeps showing the previous app's icon until its own load finishes. If that load yields no icon, the wrong icon stays for good. Every bind also queues another background load that is never cancelled, so during fast scrolling the rows on screen wait behind loads for rows that are long gone. Each row should show a neutral default icon until its own icon arrives. Loads for rows that were rebound, recycled or cleared should be dropped rather than run.

Today the adapter binds a row by filling the name, version and label, tagging the icon view with the item's APK path, and starting a fresh `ImageLoadTask`. When that task finishes, `applyIcon` sets the drawable only if the view's tag still equals the request's path. That check stops a late result from landing on the wrong row. It is the only protection, though, and it covers just one of the ways recycling goes wrong.

The first gap is the view's current image. Nothing in `bindDetailViewHolder` touches the icon before the new load completes. A recycled holder therefore keeps displaying whatever drawable its previous item left behind. Take a holder that showed item A with path `/data/app/a.apk` and is rebound to item B with path `/data/app/b.apk`, whose loader returns null. The tag becomes the b path. A's load, if still running, is ignored because `a.apk` does not match `b.apk`. B's load returns a request with `icon == null`, so `applyIcon` does nothing. The row shows B's name and version next to A's icon, permanently. The comment on `ImageRequest.icon` even states that a null result means no icon is set, and in a recycled view that means the stale one remains.

The second gap is the work itself. `new ImageLoadTask().execute(...)` uses the platform's default serial executor, so tasks run one after another. Flinging through thirty rows queues thirty loads. The rows that end up on screen get their icons only after every earlier load has finished, even though those results will all be thrown away by the tag check. The existing comment in bind admits that a row may have several loads in flight. Nothing ever stops them.

The fix I want is for each holder to own at most one load at a time. I give `DetailViewHolder` a reference to its current `ImageLoadTask`. At bind time I cancel that task before starting a new one. `AsyncTask.cancel(false)` on a task still waiting in the serial queue means its `doInBackground` never runs. That is exactly what removes the pile-up: rebound rows stop costing work. For a task that has already started, I add an `isCancelled()` check at the top of `loadIcon` so it skips the loader call if the cancel arrived just before it began. I use `cancel(false)` rather than interrupting, because I do not know how `ApkIconLoader` reacts to a thread interrupt mid-read, and letting a running load finish quietly is harmless.

For the visible stale icon, bind resets the view to the platform's default application icon, `android.R.drawable.sym_def_app_icon`, before starting the load. I prefer that to clearing the image to nothing, because an empty square next to a name looks broken. The system default reads as "an app" and also serves as the final answer when the loader returns null. With the example above, row B now shows the default icon and keeps it, instead of A's. I keep this in a `PLACEHOLDER_ICON` constant so the reset and any later change use one value. I do not add a layout or resource of my own.

The result check becomes stricter too. The tag comparison stays, but `applyIcon` first requires that the holder's current task is the task delivering the result. The tag alone cannot tell apart two loads for the same path. One example is an item removed and the same item inserted again, so the holder is rebound to an equal path while the first load is still running. Comparing task identity means only the newest load for that holder can set the drawable. Keeping the tag check as well costs nothing and leaves the original intent, described in the Chinese comment, in place.

Bookkeeping has to survive both outcomes of a task. AsyncTask calls `onPostExecute` for tasks that ran to completion and `onCancelled(Result)` for cancelled ones, never both. I route both through one small method that removes the task from the adapter's pending set and clears the holder's reference if it still points at this task. In `onPostExecute`, `applyIcon` must run before that cleanup, because the identity check reads `holder.iconTask` and the cleanup sets it to null.

Recycling needs its own hook. When RecyclerView hands a holder back to the pool, `onViewRecycled` is called. I cancel the holder's task there, clear the tag and drop the drawable. Clearing the tag matters: a load that somehow slips through cannot match a null tag, because `equalsIgnoreCase` returns false for a null argument. Dropping the drawable lets the pool stop holding icon bitmaps for rows nobody sees. The override checks `instanceof DetailViewHolder` because the adapter is declared over the general `RecyclerView.ViewHolder`, even though it only ever creates detail holders.

Adapter-wide cancellation covers the remaining cases. I keep a set of pending tasks, which is touched only on the main thread: bind adds to it, and the finish method, the per-holder cancel and the cancel-all path remove from it. `clearItems` is called by the fragment before a new scan fills the list. It now cancels everything pending before clearing the list, because none of those rows will exist afterwards. `onDetachedFromRecyclerView` does the same when the RecyclerView stops using this adapter. When cancelling everything, I also null each affected holder's reference, so that holder's next bind does not try to cancel a task it no longer owns. That would be harmless, but it would be noise.

Iterating the pending set while tasks are cancelled is safe. `cancel` does not call `onCancelled` synchronously; it is posted to the main thread, so the set is not modified during the loop. After the loop I clear the set in one step. When the posted `onCancelled` calls arrive later, their removals find nothing, which is fine.

Callers are unaffected. The fragment builds the adapter with an empty `ArrayList` and its normal label, calls `clearItems` and later `insertItem(info, 0)`. The constructor signature, `insertItem` and `clearItems` keep their shapes, and `clearItems` still clears the list and calls `notifyDataSetChanged`. The only difference a user sees is in the icons: a default icon replaces stale ones, and on-screen icons arrive sooner after fast scrolling. The label colouring and `highlightText` handling are unrelated and I leave them alone.

Two comments become false and need correcting. The bind comment about several loads per row being in flight no longer holds, so it now explains the one-load-per-holder rule and the reset. The comment on `ImageRequest.icon` now says that a null result, whether from the loader or from cancellation, leaves the default icon set at bind time in place.

For tests, an instrumented test should bind a holder to one item, rebind it to another whose loader returns null, and assert the view shows the default icon rather than the first item's. It should also check that the first task reports cancelled. A second case should recycle a holder and assert its tag is null and its task cancelled. A third should call `clearItems` with several rows bound and assert every started task is cancelled. Finally, a load that completes for the holder's current task with a non-null icon must still set that icon, so the normal path is pinned down too.

@@ -23,7 +23,9 @@
 import com.priravo.preventfraud.model.ScanResultInfo;
 import com.priravo.preventfraud.util.ApkIconLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,15 @@
      * of the adapter.
      */
     private ApkIconLoader imageCache;
+    /**
+     * Icon loads that have started and have neither finished nor been cancelled; touched only on
+     * the main thread.
+     */
+    private Set<ImageLoadTask> pendingTasks = new HashSet<ImageLoadTask>();
+    /**
+     * Shown from bind time until the row's own icon arrives, and kept when no icon can be loaded.
+     */
+    private static final int PLACEHOLDER_ICON = android.R.drawable.sym_def_app_icon;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,12 +84,17 @@
         String description = info.getLabel();
         detailViewHolder.descriptionView.setText(description);
         detailViewHolder.descriptionView.setTextColor(getHighlightColor(description));
+        // A holder keeps at most one load: the previous item's load is cancelled, so a queued one
+        // never runs, and the icon is reset so the previous item's icon never shows on this row.
+        cancelIconTask(detailViewHolder);
+        detailViewHolder.iconView.setImageResource(PLACEHOLDER_ICON);
         // The tag must be set before the task starts, because applyIcon later compares it with the
         // request's path to tell whether the holder was rebound to another item.
         detailViewHolder.iconView.setTag(info.getApkPath());
-        // Each bind starts its own task, so a row scrolled quickly may have several loads in
-        // flight; only those whose path still matches the current tag set the icon.
-        new ImageLoadTask().execute(new ImageRequest(info.getApkPath(), detailViewHolder.iconView));
+        ImageLoadTask task = new ImageLoadTask(detailViewHolder);
+        detailViewHolder.iconTask = task;
+        pendingTasks.add(task);
+        task.execute(new ImageRequest(info.getApkPath(), detailViewHolder.iconView));
     }
 
     @Override
@@ -86,10 +102,49 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DetailViewHolder) {
+            DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
+            cancelIconTask(detailViewHolder);
+            detailViewHolder.iconView.setTag(null);
+            detailViewHolder.iconView.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllIconTasks();
+    }
+
+    private void cancelIconTask(DetailViewHolder holder) {
+        ImageLoadTask task = holder.iconTask;
+        if (task != null) {
+            task.cancel(false);
+            pendingTasks.remove(task);
+            holder.iconTask = null;
+        }
+    }
+
+    private void cancelAllIconTasks() {
+        for (ImageLoadTask task : pendingTasks) {
+            task.cancel(false);
+            if (task.holder.iconTask == task)
+                task.holder.iconTask = null;
+        }
+        pendingTasks.clear();
+    }
+
     class DetailViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
         private TextView nameView,versionView, descriptionView;
+        /**
+         * The only load whose result may set this holder's icon; null when none is in flight.
+         */
+        private ImageLoadTask iconTask;
 
         DetailViewHolder(View view) {
             super(view);
@@ -117,6 +172,8 @@
     }
 
     public void clearItems() {
+        // None of the current rows survive, so their pending icon loads are dropped.
+        cancelAllIconTasks();
         items.clear();
         notifyDataSetChanged();
     }
@@ -126,7 +183,8 @@
         ImageView target;
         /**
          * Filled on the background thread and read in onPostExecute on the main thread; it stays
-         * null when the loader returns null, and then no icon is set.
+         * null when the loader returns null or the task was cancelled, and then the default icon
+         * set at bind time stays.
          */
         Drawable icon;
 
@@ -138,6 +196,12 @@
 
     private class ImageLoadTask extends AsyncTask<ImageRequest, Void, ImageRequest> {
 
+        private final DetailViewHolder holder;
+
+        ImageLoadTask(DetailViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         protected ImageRequest doInBackground(ImageRequest... params) {
             return loadIcon(params);
@@ -145,17 +209,36 @@
 
         @Override
         protected void onPostExecute(ImageRequest imageRequest) {
+            // applyIcon reads holder.iconTask, so it must run before finishTask clears it.
             applyIcon(imageRequest);
+            finishTask();
+        }
+
+        @Override
+        protected void onCancelled(ImageRequest imageRequest) {
+            finishTask();
+        }
+
+        private void finishTask() {
+            pendingTasks.remove(this);
+            if (holder.iconTask == this)
+                holder.iconTask = null;
         }
 
         protected ImageRequest loadIcon(ImageRequest... imageRequests){
             ImageRequest imageRequest = imageRequests[0];
+            // The row may have been rebound just before this task started; skip the load if so.
+            if (isCancelled())
+                return imageRequest;
             imageRequest.icon = imageCache.loadIcon(imageRequest.apkPath);
             return imageRequest;
         }
 
         // 只在视图仍对应同一项时设置图标，防止复用导致错位
         protected void applyIcon(ImageRequest imageRequest) {
+            // Only the holder's newest load may set its icon, even when an older one has the same path.
+            if (holder.iconTask != this)
+                return;
             if (imageRequest != null && imageRequest.icon != null) {
                 if (imageRequest.apkPath.equalsIgnoreCase((String) imageRequest.target.getTag()))
                     imageRequest.target.setImageDrawable(imageRequest.icon);
